When joining a channel fails, the application gets one of the join channel codes, but nothing in the code says whether trying again makes sense. A timeout or a join refused for being too frequent can pass with time, while a bad argument or an already joined channel cannot. Every application has to keep its own list of codes to tell them apart. Let callers ask this directly, both from the constant and from the bare number that a callback delivers. Success, the general failure and unknown numbers must answer no. Existing constants, values and names stay as they are.

A join channel code today consists of a number and a name string and nothing more. The constant for a timeout is built from "JOIN_CHANNEL_TIMEOUT" and 4, the one for joining too often from "JOIN_CHANNEL_ERR_TOO_OFTEN" and 7. The only hint that these differ in kind from ALREADY_JOINED is the sentence in each comment, and a program cannot read that. An application that wants to retry sensibly has to copy the numbers into a list of its own and keep that list in step with this class.

The need is real because of how the result travels. RtmChannelImpl turns the native result into one of these constants, falls back to FAILURE when it has none, and then passes error.swigValue and error.toString() on to its failure path. So the application most likely ends up holding an int and a text, not the constant. An answer that exists only on the constant would serve the channel code but not the people who write the retry loop. I therefore want two forms of the same question: canRetryLater() on the constant and a static canRetryLater(int code) for the bare number.

The meaning has to be narrow to be useful: true means that the same join may succeed later with nothing else done first. That holds for TIMEOUT, TOO_OFTEN and JOIN_SAME_CHANNEL_TOO_OFTEN. It does not hold for EXCEED_LIMIT, because the limit of channels stays reached until the caller leaves one, and it does not hold for NOT_INITIALIZED or USER_NOT_LOGGED_IN, where a step is missing. ALREADY_JOINED needs no second join at all. FAILURE is the debatable one. It names no cause, so I answer false instead of encouraging a loop on something that may never change.

I prefer to store the answer with each constant over writing a condition inside the method that lists three constants. With the flag in the constructor call, the decision sits next to the comment that explains the failure, and whoever adds a code later meets it there. Giving every constant an explicit flag would touch all of them for no gain, so the two-argument constructor stays and delegates with false. Only the three temporary failures use the longer form. Forgetting the flag on a new code then errs on the quiet side: no retry is suggested.

For the numeric form, swigValues already holds all the constants, so a loop over it is enough. Using the number as an index would be tempting and wrong, since NOT_INITIALIZED has the code 101 but sits at index 9. An index lookup would throw for 101 and would treat 9, which is no code at all, as NOT_INITIALIZED. Comparing swigValue avoids both. A number that matches nothing returns false, which suits an application that meets a code newer than this class. The array has eleven entries and the question is asked after a failed join, so a map would be wasted effort.

Two inputs show the difference. With code 4, an application today can only get at the value 4 and the string "JOIN_CHANNEL_TIMEOUT", and must know by itself that waiting helps; afterwards canRetryLater(4) finds TIMEOUT and returns true. With code 6 it has "JOIN_CHANNEL_ERR_ALREADY_JOINED" and again no verdict; afterwards canRetryLater(6) returns false. Code 0 also gives false, because a join that succeeded is nothing to repeat.

One edge case deserves a thought. After a timeout the first join may still have taken effect on the server, so a second attempt could probably come back as ALREADY_JOINED. That is no reason to deny the retry: the answer for that code is false, so a loop driven by this method stops there. The method promises only that trying again may work, and it gives no waiting time, since nothing in the codes supports a particular delay.

Existing behaviour is easy to keep. Both constructors end in the same body, so swigName, swigValue and swigNext are set once per constant just as before, and the names and numbers passed in do not change. The comment above toString speaks of a single private constructor that blocks subclasses, which becomes inaccurate, so I reword it for two. RtmSdkContext.toEnum probably finds the constants by reflection on this class; an extra private instance field should not disturb that, but it still has to be checked.

A test should pin the full table: true for 4, 7 and 8, and false for every other constant, asked through both forms so that they cannot drift apart. It should also ask for 9, for 101 and for a negative number and expect false without an exception, which guards the lookup against being turned into an index. A last assertion that TIMEOUT still has value 4 and its present string protects callers who compare either.

@@ -22,9 +22,10 @@
    */
   public final static JOIN_CHANNEL_ERR INVALID_ARGUMENT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_INVALID_ARGUMENT", 3);
   /**
-   * Indicate the channel join request failed caused by timeout
+   * Indicate the channel join request failed caused by timeout.
+   * The same join may succeed later.
    */
-  public final static JOIN_CHANNEL_ERR TIMEOUT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_TIMEOUT", 4);
+  public final static JOIN_CHANNEL_ERR TIMEOUT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_TIMEOUT", 4, true);
   /**
    * The joining operation failed because the limit of channels was reached
    */
@@ -34,13 +35,15 @@
    */
   public final static JOIN_CHANNEL_ERR ALREADY_JOINED = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_ALREADY_JOINED", 6);
   /**
-   * The joining operation failed because the operation was tried too often
+   * The joining operation failed because the operation was tried too often.
+   * The same join may succeed later.
    */
-  public final static JOIN_CHANNEL_ERR TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_TOO_OFTEN", 7);
+  public final static JOIN_CHANNEL_ERR TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_TOO_OFTEN", 7, true);
   /**
-   * The joining operation failed because the user tried to join the same channel too often
+   * The joining operation failed because the user tried to join the same channel too often.
+   * The same join may succeed later.
    */
-  public final static JOIN_CHANNEL_ERR JOIN_SAME_CHANNEL_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN", 8);
+  public final static JOIN_CHANNEL_ERR JOIN_SAME_CHANNEL_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN", 8, true);
   /**
    * The join operation failed due to rtm-service not inited
    */
@@ -51,8 +54,8 @@
   public final static JOIN_CHANNEL_ERR USER_NOT_LOGGED_IN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN", 102);
 
   /**
-   * Unlike most ERR classes, the class and toString are not final. The private constructor still
-   * blocks subclasses outside this file.
+   * Unlike most ERR classes, the class and toString are not final. The private constructors still
+   * block subclasses outside this file.
    */
   @Override
   public String toString() {
@@ -61,9 +64,40 @@
     return swigName;
   }
 
+  /**
+   * Tells whether the same join may succeed later with nothing else done first. OK gives false, and
+   * so do failures whose cause the caller has to remove and FAILURE, which names no cause.
+   *
+   * @return true if it makes sense to wait and join again
+   */
+  public boolean canRetryLater() {
+    return retryLater;
+  }
+
+  /**
+   * Gives the same answer for a bare code, such as the one a callback delivers.
+   *
+   * @param code the numeric value of a join channel code
+   * @return true if it makes sense to wait and join again, false also for an unknown code
+   */
+  public static boolean canRetryLater(int code) {
+    // Compare codes, not positions: NOT_INITIALIZED is 101 but sits at index 9.
+    for (JOIN_CHANNEL_ERR error : swigValues) {
+      if (error.swigValue == code) {
+        return error.retryLater;
+      }
+    }
+    return false;
+  }
+
   private JOIN_CHANNEL_ERR(String swigName, int swigValue) {
+    this(swigName, swigValue, false);
+  }
+
+  private JOIN_CHANNEL_ERR(String swigName, int swigValue, boolean retryLater) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.retryLater = retryLater;
     // swigNext ends at 0 after loading, because its initializer runs after every constant is
     // built.
     swigNext = swigValue+1;
@@ -77,4 +111,6 @@
   private static int swigNext = 0;
   public final int swigValue;
   private final String swigName;
+  // True only for failures that can pass with time alone.
+  private final boolean retryLater;
 }
